The fault record keeps its dates (report time, failure start, analysis date, query start and end) as raw millisecond numbers, with 0 standing for "not set". Every screen that shows them must rebuild a date and remember the 0 case itself. Where a screen forgets, an empty date shows up as 1 January 1970. The record should offer date views of these fields that come back empty when a field was never set, and a way to store a date back. It should also say whether the start/end pair forms a usable range. The JSON shape must not change.

The bean holds a fault reply in two layers. The outer envelope carries timestamp, error, message, path, status and statusText. The nested FaultVODao carries the record itself. Every field is plain state: getters return what was stored, setters overwrite it. Five of the record's fields are moments in time, all stored as long: time (the report time), failureTime, analysisTime, startTime and endTime. The comments name what some of them mean, but none gives a unit or says that 0 means unset. One describes startTime and endTime as plain numbers with no check that start precedes end.

I know how the fault screen uses these values. It builds a Date by passing getTime() and getAnalysisTime() straight to the Date constructor, so the stored values are epoch milliseconds. For the analysis date it also has to write getAnalysisTime() == 0 ? "--" : ... by hand, because an unset analysis date comes back as 0. That is exactly where the weakness lies. The record knows that 0 means "never set", but it does not say so through its interface. Every reader has to rediscover the sentinel and special-case it. The report time gets no such guard in that screen, and neither would failureTime if some later view showed it.

What I want is a date view on the record for each of the five millisecond fields. The view returns null when the field holds 0 and a Date for the stored instant otherwise. Each view gets a matching writer that takes a Date and stores it as milliseconds, with null stored as 0. Then "unset" has a single representation on both sides. For the query window I also want one method that answers whether startTime and endTime form a usable range. Today nothing in the class can say that, and the comment on those fields points straight at the gap.

The conversion is the same for all five fields, so I put it in two small private static helpers on the outer class. toDate maps 0 to null and anything else to a new Date. toMillis maps null to 0 and a Date to its getTime(). They have to live on FaultResponseDao rather than on FaultVODao. FaultVODao is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. The inner class can call the outer class's private statics by bare name, so each accessor stays a one-liner. A private helper also keeps the sentinel rule in exactly one place. If it ever has to change, the five accessors follow.

The obvious alternative would be to overload the existing setters, for example setTime(Date) next to setTime(long), and to add getters named like getTimeDate. I avoid both. The reply arrives through a Retrofit Call and is probably bound by a JSON converter. If that converter inspects bean-style accessors, a new get-prefixed method would show up as an extra property whenever the object is serialized, and overloaded setters can make a bean-based binder refuse the class as ambiguous. So I name the views timeAsDate(), failureTimeAsDate() and so on, without the get prefix, and no getter-based serializer will treat them as properties. The writers are named setTimeAsDate and similar. A setter-driven binder would only call them if the incoming JSON carried a key of that name, which the server probably never sends. Field-based binding, the more likely case with Gson, ignores methods altogether. The stored fields, their types and their names stay exactly as they are, so the wire format is untouched.

Another option would be to change the field types to Date. That would alter what the converter expects and break every caller that reads getTime() as a long, such as the screen that keeps faultTime as a number. The existing long getters and setters therefore stay as they are. The new methods sit beside them.

The view returns a fresh Date on every call, because toDate constructs a new one. A caller that mutates the returned Date with setTime does not reach back into the record. That differs from the list getters in this class, which hand out the stored list by reference. Here there is no stored Date object to share, so a copy is the natural result, and I say so in the doc comments.

Take report time 1500000000000. Today getTime() returns 1500000000000 and the screen formats new Date(1500000000000), an instant on 14 July 2017. Under the new lines getTime() still returns the same long, and timeAsDate() returns a Date for that same instant. Now take a record whose analysis was never filled in. getAnalysisTime() returns 0 before and after. A caller that builds new Date(0) gets the start of 1970, but analysisTimeAsDate() returns null, and the screen can show its placeholder without a numeric comparison of its own. In the other direction, setAnalysisTimeAsDate(null) stores 0, so a round trip through the view is stable: null in, 0 stored, null out.

The range check is hasTimeRange(). It is true only when startTime is non-zero, endTime is non-zero, and startTime <= endTime. With startTime 2000 and endTime 1000 it returns false. With startTime 1000 and endTime 2000 it returns true. With startTime 1000 and endTime 0 it returns false, because the end was never set. Equal non-zero ends count as a valid, empty-length range, since <= admits them. That is the least surprising reading for a query window that starts and ends at the same instant. The setters themselves still accept anything, so the check reports rather than enforces. That matches the rest of the bean, which validates nothing on write.

One edge case deserves mention: a real instant exactly at the epoch cannot be told apart from "unset". The bean already conflates the two through its Java default of 0, and the screen already treats 0 as missing, so the views follow the convention in force rather than invent a new one. Negative values, which would be instants before 1970, pass through as ordinary dates. The comparison in hasTimeRange handles them numerically like any other value.

Several comments become false and have to be mended. The file header says neither class computes anything and that every getter returns the field as last set. The plain getters still do, but the date views and the range check are small derived readings, and the header should say so. The FaultVODao class comment says the record has no logic of its own, which will no longer hold. The comment on startTime, endTime, pageNo and pageSize says there is no check that start precedes end. The setters still do not check, but hasTimeRange now reports it, and the page values remain unchecked. The outer timestamp stays out of scope. Its comment says it is a raw long with no unit conversion, and nothing in the program shows me its unit. Guessing milliseconds there would be an assumption the record fields do not need.

The change needs one new import, java.util.Date, next to the existing java.util.List. Nothing else outside the bean is touched. Every existing call, including result.getData().getTime(), getAnalysisTime() == 0 and switch on getStatus(), compiles and returns what it returns today.

A test should pin down several behaviours. Each view returns null for a freshly created record. Each view returns a Date whose getTime() equals the stored long after a plain long setter runs. Each date writer stores date.getTime(), and stores 0 for null. Mutating a returned Date leaves the field unchanged. hasTimeRange must be checked for the four cases above: ordered, reversed, one end missing, and both ends equal. A serialization round trip through the project's converter should confirm that the JSON keys of FaultVODao are the same set before and after.

@@ -1,10 +1,13 @@
 /*
  * Holds a fault record reply as plain state: the outer object carries the envelope fields
  * (timestamp, error, message, path, status, statusText) and one nested FaultVODao in data, which
- * carries the fault record with its device, contract, company, user and work-list details. Neither
- * class computes anything; every getter returns the field as last set and every setter overwrites
- * it, so values stay at Java defaults (0, false or null) until set. The fault record is reached
- * only through getData(), which stays null until setData runs.
+ * carries the fault record with its device, contract, company, user and work-list details. Every
+ * plain getter returns the field as last set and every plain setter overwrites it, so values stay
+ * at Java defaults (0, false or null) until set. The record's millisecond fields (time,
+ * failureTime, analysisTime, startTime, endTime) also have date views that read a stored 0 as
+ * "not set" and return null for it, plus date writers that store null as 0; these views are
+ * derived from the long fields and add no stored state. The fault record is reached only through
+ * getData(), which stays null until setData runs.
  */
 package com.fenvorio.powercloud.bean;
 
@@ -14,6 +17,7 @@
 import com.fenvorio.powercloud.bean.vo.UserInfoVO;
 import com.fenvorio.powercloud.bean.vo.WorkListVO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,9 +105,27 @@
     }
 
     /**
+     * Turns a stored millisecond stamp into a Date, treating 0 as "not set" and returning null for
+     * it, so readers do not show the start of 1970 for a field that was never filled in. A new
+     * Date is built on every call.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Inverse of toDate: a null Date is stored as 0, the same value a field holds before any
+     * setter runs, and any other Date is stored as its milliseconds.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing FaultResponseDao and code
-     * outside the outer class must create one as outer.new FaultVODao(); it only stores the fault
-     * record and its related objects, with no logic of its own.
+     * outside the outer class must create one as outer.new FaultVODao(); it stores the fault
+     * record and its related objects. Its only derived readings are the date views of the
+     * millisecond fields and the start/end range check, all computed from the stored longs.
      */
     public class FaultVODao{
         private String analysisDesc;//分析描述
@@ -147,8 +169,9 @@
         private String deviceUser;//客户职工号
         private String deviceUserName;//客户名称
         /**
-         * startTime and endTime, like pageNo and pageSize, are plain numbers with no check that
-         * start precedes end or that page values are positive.
+         * startTime and endTime, like pageNo and pageSize, are plain numbers whose setters do not
+         * check that start precedes end or that page values are positive; hasTimeRange reports
+         * whether start and end are both set and in order, while page values stay unchecked.
          */
         private long endTime;
         private String executor;//客服人员的UserId
@@ -294,6 +317,22 @@
             this.time = time;
         }
 
+        /**
+         * Date view of time: null while time is 0, otherwise a new Date for the stored
+         * milliseconds. The Date is a fresh copy, so changing it does not touch this record.
+         */
+        public Date timeAsDate() {
+            return toDate(time);
+        }
+
+        /**
+         * Stores the given Date in time as milliseconds; null stores 0, which timeAsDate then
+         * reads back as null.
+         */
+        public void setTimeAsDate(Date time) {
+            this.time = toMillis(time);
+        }
+
         public String getDeviceUser() {
             return deviceUser;
         }
@@ -414,6 +453,22 @@
             this.failureTime = failureTime;
         }
 
+        /**
+         * Date view of failureTime: null while failureTime is 0, otherwise a new Date for the
+         * stored milliseconds. The Date is a fresh copy, so changing it does not touch this record.
+         */
+        public Date failureTimeAsDate() {
+            return toDate(failureTime);
+        }
+
+        /**
+         * Stores the given Date in failureTime as milliseconds; null stores 0, which
+         * failureTimeAsDate then reads back as null.
+         */
+        public void setFailureTimeAsDate(Date failureTime) {
+            this.failureTime = toMillis(failureTime);
+        }
+
         public String getFailureDesc() {
             return failureDesc;
         }
@@ -438,6 +493,22 @@
             this.analysisTime = analysisTime;
         }
 
+        /**
+         * Date view of analysisTime: null while analysisTime is 0, otherwise a new Date for the
+         * stored milliseconds. The Date is a fresh copy, so changing it does not touch this record.
+         */
+        public Date analysisTimeAsDate() {
+            return toDate(analysisTime);
+        }
+
+        /**
+         * Stores the given Date in analysisTime as milliseconds; null stores 0, which
+         * analysisTimeAsDate then reads back as null.
+         */
+        public void setAnalysisTimeAsDate(Date analysisTime) {
+            this.analysisTime = toMillis(analysisTime);
+        }
+
         public String getAnalysisDesc() {
             return analysisDesc;
         }
@@ -499,6 +570,47 @@
         }
 
         /**
+         * Date view of startTime: null while startTime is 0, otherwise a new Date for the stored
+         * milliseconds. The Date is a fresh copy, so changing it does not touch this record.
+         */
+        public Date startTimeAsDate() {
+            return toDate(startTime);
+        }
+
+        /**
+         * Stores the given Date in startTime as milliseconds; null stores 0, which
+         * startTimeAsDate then reads back as null.
+         */
+        public void setStartTimeAsDate(Date startTime) {
+            this.startTime = toMillis(startTime);
+        }
+
+        /**
+         * Date view of endTime: null while endTime is 0, otherwise a new Date for the stored
+         * milliseconds. The Date is a fresh copy, so changing it does not touch this record.
+         */
+        public Date endTimeAsDate() {
+            return toDate(endTime);
+        }
+
+        /**
+         * Stores the given Date in endTime as milliseconds; null stores 0, which endTimeAsDate
+         * then reads back as null.
+         */
+        public void setEndTimeAsDate(Date endTime) {
+            this.endTime = toMillis(endTime);
+        }
+
+        /**
+         * True when both startTime and endTime are set (non-zero) and startTime is not after
+         * endTime; equal ends count as a range. A range with either end missing or with the ends
+         * swapped reads false. Nothing is changed by this check.
+         */
+        public boolean hasTimeRange() {
+            return startTime != 0 && endTime != 0 && startTime <= endTime;
+        }
+
+        /**
          * Reads 0 when never set, which cannot be told apart from an explicit page number of 0.
          */
         public int getPageNo() {
